When the install referrer service drops its binding before setup reports a result, the promise from `getInstallReferrer` never settles. The JavaScript caller waits forever with no error to act on. A disconnect before the outcome is known should reject the promise with its own error code. A disconnect after the promise has settled, or a late setup result after such a rejection, must not settle it a second time.

Each call builds a client, starts a connection and hands it an anonymous `InstallReferrerStateListener`. The `onInstallReferrerSetupFinished` side settles the promise for every response code and ends the connection in every branch. The other callback, `onInstallReferrerServiceDisconnected`, is empty. If the Play service goes away after `startConnection` but before the setup callback fires, nothing ever resolves or rejects the promise, and the connection is never ended. On the JavaScript side the awaited call just hangs. Take a run where the service binds and then dies before reporting setup. Today the promise stays pending indefinitely. With the change it rejects with `SERVICE_DISCONNECTED` and the message "Install referrer service disconnected before setup finished".

The catch is that the disconnect callback can also arrive after the promise is already settled. A binding can also come back after a drop, which would fire setup again after we have rejected. A React Native promise should be settled once, so the listener needs to remember whether it already did. I am putting a private `settled` boolean on the anonymous listener rather than on the module. Calls are independent and each has its own client, and a module-level flag would let one call's state leak into another. Both callbacks probably arrive on the main thread through the service connection, so a plain field is enough and no atomic type is needed.

I also considered retrying the connection on disconnect. That would mean a retry count and a policy for when to give up, and it is a bigger behaviour change than this gap needs. Rejecting with a distinct code lets JavaScript decide whether to call again, which it already can do because every call starts fresh.

In the new code, `onInstallReferrerSetupFinished` returns immediately if `settled` is already true. Otherwise it marks the listener settled and falls into the existing switch unchanged, so OK, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and the SETUP_ERROR default keep their current codes and messages. The disconnect handler does nothing once settled. Before that point it sets the flag, rejects with `SERVICE_DISCONNECTED` and ends the connection, so the new branch also releases the binding like the others. Take a normal run: setup reports OK, the details resolve, then the service later disconnects. That still yields exactly one resolution, as today, and the disconnect is ignored. The file's header comment says the connection is ended in every branch of the setup callback, and it needs a sentence about the disconnect path so it stays accurate.

A test should drive the listener directly with three cases. A disconnect before setup rejects with `SERVICE_DISCONNECTED`. A setup result after that disconnect leaves the promise untouched, with no second reject or resolve. A disconnect after a successful setup leaves the earlier resolution as the only settlement. Existing callers that just pass a promise to `getInstallReferrer` keep working unchanged. The only outcome they may newly see is the `SERVICE_DISCONNECTED` rejection in place of a promise that never settled.

@@ -3,7 +3,9 @@
  * builds a fresh client and starts an asynchronous connection. The listener's setup callback then
  * either reads the referrer details and resolves with them, or rejects with a code chosen from the
  * response code. The connection is ended in every branch of that callback, so a call holds it only
- * until the outcome is known.
+ * until the outcome is known. If the service disconnects before setup reports a result, the promise
+ * rejects with SERVICE_DISCONNECTED and the connection is ended as well; each call settles its
+ * promise at most once.
  */
 package com.dalnorio;
 
@@ -32,8 +34,16 @@
         // separate connections.
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(reactContext).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
+            // Set once the promise has been settled, so a later disconnect or a repeated setup
+            // result cannot resolve or reject it a second time.
+            private boolean settled = false;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 // Every response code settles the promise; codes without a case of their own
                 // reject under SETUP_ERROR.
                 switch (responseCode) {
@@ -77,6 +87,14 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // The service can drop the binding before setup reports a result; without this the
+                // promise would never settle. A disconnect after settling needs nothing further.
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                promise.reject("SERVICE_DISCONNECTED", "Install referrer service disconnected before setup finished");
+                referrerClient.endConnection();
             }
         });
     }
